When getBusPaRule is asked for the business components of a function page, it always returns every rule on that page. A maintenance screen working on one UI component has to fetch them all and sort them out itself. Let callers pass an optional cmpid in the page parameters, using the same value each returned rule already carries under that key, and get back only the matching rules in their usual order. Several values may be given, separated by commas. With cmpid absent or blank, callers must get every rule, as they do today.

The rule lookup takes a url, loads the rules for that page and walks through them. For each one it finds the console config, turns the component id into a UIComponetType, and puts cmpname, cmpid and rulename on the DTO. Nothing in that loop depends on any parameter other than url, so the result is always the whole page. A screen that deals with a single component has to download everything and compare cmpid on its own side, although the server has just worked that value out.

The method is already half shaped for a narrower answer. It builds a second list, list2, adds every DTO to it, and then returns the first list instead. Today that makes no difference to the contents, because both hold the same objects in the same order. As soon as some rules are left out, though, list2 is the one that has to be returned, otherwise the selection would be silently lost.

I match on type.getName(), because that is exactly what the method stores under cmpid. A caller can take the value from a rule it received earlier and send it straight back. Matching on cmpname would tie the request to a Chinese display text, and matching on the raw component id from the console config would ask callers for something the method does not put on the rule. Asking the business object for a filtered query is the other route, but the component type is only resolved here, after the console lookup, so the check belongs in this loop. The comparison is exact, including case.

The parameter arrives in an untyped map, so I read it through toString and split it on commas in a small private helper. Each piece is trimmed and empty pieces are dropped. An empty set then has one clear meaning: no selection was asked for. That covers a missing key, an empty string, a string of spaces and a lone comma alike, which suits a form field that is sent even when nobody has filled it in.

Take a page with three rules whose component names are, in order, grid, toolbar and grid. With a url and cmpid set to "grid", the present lines ignore cmpid and return all three. With the new lines the set holds grid, the toolbar rule is skipped, and the caller gets the first and third rules. With "grid, toolbar" the space after the comma is trimmed away and all three come back in their original order, since the order follows the loaded rules and not the request. With no cmpid the set is empty and all three are returned as now.

A cmpid that matches nothing on the page gives an empty list, not an exception. I think that is the honest answer to a selection, and it lets a screen show an empty panel without special handling. The skip happens before the keys are put on the DTO, so rules that are left out are not enriched. The console config is still looked up for every rule, because the component name cannot be known without it; this narrows the answer and does not save those lookups.

Two things change around the loop. The comment there says each rule DTO is enriched, which stops being true once some are skipped, so it has to speak of the rules that are kept. The method's Javadoc mentions only the url and should describe the new key. One point still has to be checked: if some page already sends a cmpid to this method for its own reasons, it would now receive a narrower list. That is probably not the case, since the value has had no effect until now.

A test should pin down the unfiltered case first: the same rules in the same order with cmpid missing, empty, and made only of commas or spaces. Then it should cover one name, two names with a space after the comma, and a name that matches nothing. It should also confirm that the returned rules still carry cmpname, cmpid and rulename, including the empty rulename when the ruleid has no PaRuleType.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,8 +95,9 @@
 	}
 	
 	/**根据url获取功能页面下的业务组件
-	  *@param params 含功能模板的url
-	  *@return List<PaRuleDTO> 业务组件规则
+	  *@param params 含功能模板的url，可选cmpid
+	  *       cmpid为界面部件名称，多个以逗号分隔，为空时返回全部业务组件
+	  *@return List<PaRuleDTO> 业务组件规则，顺序与页面规则一致
 	 */
 	public List getBusPaRule(HashMap params)throws AppException{
 		// The url is used twice: to load the rules and to find each rule's console component
@@ -105,20 +108,25 @@
 		List<PaRuleDTO> list = bo.getPaRules((String)params.get("url"));
 		List<PaRuleDTO> list2 = new ArrayList<PaRuleDTO>();
 		IPAConsoleManager pa = bo.getPAconsoleManager();
-		// Each rule DTO is enriched in place, so the returned list carries the added keys: cmpname
-		// and cmpid come from the UI component type of the console config for this page and rule
-		// id, and rulename is an empty string when the ruleid matches no PaRuleType.
+		Set<String> cmpids = toCmpidSet(params.get("cmpid"));
+		// Rules whose UI component was not asked for are skipped; an empty set keeps them all.
+		// Each kept rule DTO is enriched in place, so the returned list carries the added keys:
+		// cmpname and cmpid come from the UI component type of the console config for this page
+		// and rule id, and rulename is an empty string when the ruleid matches no PaRuleType.
 		for(PaRuleDTO dto:list){
 			String id = dto.getId();
 			ComConsoleConfig com = pa.findComConsoleConfigByPage((String)params.get("url"),id);
 			UIComponetType type = UIComponetType.toUIComponetType(com.getComponentid());
+			if(!cmpids.isEmpty() && !cmpids.contains(type.getName())){
+				continue;
+			}
 			dto.put("cmpname", type.getName_CH());
 			dto.put("cmpid", type.getName());//控制台对应
 			PaRuleType t  = PaRuleType.toPaRuleType(dto.getRuleid());
 			dto.put("rulename", t==null?"":t.getName_CH());
 			list2.add(dto);
 		}
-		return list;
+		return list2;
 	}
 	
 	/**获取基础UI配置
@@ -187,6 +195,26 @@
 	}
 
 	
+	/**
+	 * 解析界面部件名称参数
+	 * @param cmpid 逗号分隔的部件名称，可为空
+	 * @return 部件名称集合，空集合表示不过滤
+	 */
+	private Set<String> toCmpidSet(Object cmpid){
+		Set<String> cmpids = new HashSet<String>();
+		if(cmpid == null){
+			return cmpids;
+		}
+		// Blank pieces are dropped, so an empty string or a lone comma means no filter.
+		for(String name:cmpid.toString().split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				cmpids.add(trimmed);
+			}
+		}
+		return cmpids;
+	}
+
 	public IPaBusinessBO getBo() {
 		return bo;
 	}
